Two loops in the measurement task still walk collections with hand-rolled raw iterators. One notifies the executor's listeners. The other trims default event parameters down to the key limit, using a separate boolean flag that only records that trimming happened. Both are hard to read and untyped. They should read as plain typed loops, with identical behaviour: same listener order, same keys kept, same single error report.

In the event-batch job, listeners are notified through an untyped Iterator taken from executor.listeners. A while loop calls next() and casts each element to Listener before calling onEvent(). In the default-parameters job, once the cap is known, the code builds a TreeSet of the bundle's keys and pulls a raw Iterator named o2 from it. It then runs a for loop whose counter sits apart from the iteration, casts each element back from Object to String, and removes keys whose index is at or past limit. After that loop it sets a boolean contains to true, purely so that a second, separate if can report error 26 and log the warning. The flag carries no information beyond "the first if ran", so the split hides that reporting is part of the trimming branch.

I want enhanced for loops in both places. For the cap loop, Bundle.keySet() yields Set<String>, so new TreeSet<>(b.keySet()) is a TreeSet<String> and the loop variable can be a String with no cast. A running index that is incremented in the comparison keeps the "first limit keys in sorted order survive" rule exact. The report and the warning move inside the if (limit < b.size()) block, in the same order they run today, so the contains flag can go. I keep iterating over a copy rather than the live keySet, because removing from the bundle while iterating its own key set is exactly what the copy avoids. For the listeners I iterate as Object and cast at the call. That compiles whether listeners is declared with a type argument or raw, as long as it is Iterable, which it probably is since it exposes iterator(). Once both loops change, java.util.Iterator has no remaining use in the file, so its import goes too.

Worked example: with a cap of 25 and 27 keys after merging, the TreeSet orders the keys. Indices 0 to 24 stay, and the keys at indices 25 and 26 are removed from b. Error 26 is reported once and the warning is logged once. The present code produces exactly the same result, because contains becomes true and the second if fires. With 20 keys, limit < b.size() is false. Nothing is removed and nothing is reported, both today and afterwards. For listeners, three registered listeners are called in the collection's iteration order either way. The calls still happen before checkNotMainThread and the submitted check.

The edge cases to watch are limit equal to b.size(), where the strict comparison still skips trimming, and an empty param, which never reaches the cap code. Neither behaviour changes. No message text, error code or ordering of side effects moves.

A test should pin down that with more keys than the cap, exactly the alphabetically first limit keys remain and reportEventError is invoked once with code 26. It should also confirm that with exactly limit keys nothing is reported, and that listeners fire in registration order before delivery.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.TreeSet;
 
 import common.Checks;
@@ -108,10 +107,8 @@
                     MeasurementExecutor executor = (MeasurementExecutor) data;
                     // Listeners fire after the ids are filled and before delivery, on whatever
                     // thread runs this task.
-                    Iterator i = executor.listeners.iterator();
-                    while (i.hasNext()) {
-                        Listener listener = (Listener) i.next();
-                        listener.onEvent();
+                    for (Object listener : executor.listeners) {
+                        ((Listener) listener).onEvent();
                     }
                     EventBatch deliveredBatch = (EventBatch) target;
                     // Delivery requires a worker thread and a submitted batch; these checks come
@@ -217,19 +214,14 @@
                         } else {
                             limit = 25;
                         }
-                        boolean contains = false;
                         if (limit < b.size()) {
                             // keep the first keys in sorted order, drop the rest
-                            Iterator o2 = (new TreeSet<>(b.keySet())).iterator();
-                            for (int index = 0; o2.hasNext(); index++) {
-                                Object next = o2.next();
-                                if (index >= limit) {
-                                    b.remove((String) next);
+                            int index = 0;
+                            for (String key : new TreeSet<>(b.keySet())) {
+                                if (index++ >= limit) {
+                                    b.remove(key);
                                 }
                             }
-                            contains = true;
-                        }
-                        if (contains) {
                             measurement.getEventHelper();
                             EventUtils.reportEventError(measurement.context, null, 26, null, null, 0);
                             measurement.getLogger().warningLog.warn("Too many default event parameters set. Discarding beyond event parameter limit");
